When a plugin runs in the ADB context and its standard output does not end in a newline, a successful run is reported as exit code -1, and its last line shows the internal exit text. Report the real exit code and show only the plugin's own output.

In the ADB branch, the exit code travels in the output itself: the command is followed by an echo of EXIT_PREFIX and the shell's status, and the collector looks for a line that EXIT_LINE matches entirely. That only works if the marker starts on a fresh line. If the command prints "done" without a newline and exits with 0, the collector receives "done - EXIT:0". EXIT_LINE allows only whitespace before the dash, so the line goes to onOutput as it is and exitCode stays at its initial -1. A successful run therefore looks like a failure.

Echoing an empty line before the marker would separate the two, but every command that does end its output properly would then gain a blank line. Simply loosening EXIT_LINE is also wrong, because a plugin may print "step - EXIT:3" as an ordinary line, which reaches onOutput intact today. What distinguishes the two cases is position: the shared line is the last one on standard output. So I hold back a Normal line that has text before the marker. If another Normal line follows, the held line goes out unchanged; if the flow ends first, I split it into output and exit code.

With that, "done - EXIT:0" yields the output "done" and exit code 0. For "step - EXIT:3" followed by " - EXIT:0", the first line is still delivered whole and the result is still 0. A line holding only the marker is consumed immediately, as now, and Error lines are never held, so one may overtake a held line. The new pattern accepts at most three digits, which is enough for a shell status and keeps the conversion to Int safe. It also lets the text contain any line separator character.

One limit remains: if a leftover background child writes to standard output after a shared line, that line is passed on whole and the code stays -1, which is today's result. Tests should pin down both examples above, a non-zero code such as "failed - EXIT:2", and an Error line that arrives after the shared line.

@@ -95,9 +95,27 @@
         when (executeContext) {
             HosterOverallStatus.ADB -> {
                 var exitCode = -1
+                // Output that does not end in a newline shares its last line with the exit marker;
+                // an earlier line that looks the same is the command's own output.
+                var heldLine: ShellResult? = null
                 shizukuAdbRepositoryImpl.runCommand("sh -c ${quote(command)}; echo \"$EXIT_PREFIX$?\"").collect { result ->
+                    if (result.resulTag == ResultTag.Normal) {
+                        heldLine?.let { onOutput(it) }
+                        heldLine = null
+                    }
                     val code = EXIT_LINE.matchEntire(result.content)?.groupValues?.get(1)?.toIntOrNull()
-                    if (code != null && result.resulTag == ResultTag.Normal) exitCode = code else onOutput(result)
+                    when {
+                        result.resulTag != ResultTag.Normal -> onOutput(result)
+                        code != null -> exitCode = code
+                        SHARED_EXIT_LINE.matches(result.content) -> heldLine = result
+                        else -> onOutput(result)
+                    }
+                }
+                heldLine?.let { line ->
+                    SHARED_EXIT_LINE.matchEntire(line.content)?.destructured?.let { (output, code) ->
+                        onOutput(line.copy(content = output))
+                        exitCode = code.toInt()
+                    }
                 }
                 exitCode
             }
@@ -160,5 +178,6 @@
         const val EXIT_PREFIX = " - EXIT:"
         val PID_LINE = Regex("""^\s*-\s*PID:(\d+)\s*$""")
         val EXIT_LINE = Regex("""^\s*-\s*EXIT:(\d+)\s*$""")
+        val SHARED_EXIT_LINE = Regex("""^(.+) - EXIT:(\d{1,3})\s*$""", RegexOption.DOT_MATCHES_ALL)
     }
 }
